When the system recreates the video screen, for example after reclaiming it in the background, the video starts again from the beginning. A recorded video should pick up near where the viewer was, so they don't have to find their place again. Live rtsp/rtmp streams should start as they do now.

onBindView receives savedInstanceState but goes straight to initView without looking at it, and the playback code calls setUp and then startPlayLogic with no starting point. Nothing in that path knows about an earlier run. If Android destroys the activity and rebuilds it, the new instance gets the same url and name but no position, so a viewer twelve minutes into a clip lands at zero.

The saved instance bundle fits because it already reaches onBindView and lasts exactly as long as this screen's place in the task. A preference keyed by URL would also resume videos the user deliberately closed and opened again, which is a different behaviour. The player library has a seek-on-start setting, so I can hand it the position between setUp and startPlayLogic and not have to wait for a prepared callback. I keep the value as a long, which holds whatever integer width the player reports.

Live addresses need care: seeking an rtsp or rtmp stream to an old offset makes no sense, so the position is ignored when the URL contains either word. A second recreation can also arrive before the player is ready, when it probably reports 0. Writing that 0 would lose the viewer's place, so in that case I save the restored position again. The cost is that a video which has finished may reopen at that earlier point if the player reports 0 at the end, which I accept.

With a recorded clip paused at 720000 ms, recreation today begins at 0; with the change the bundle carries 720000 and the player is told to start there. The same saved value with an rtsp URL sets no seek. QuestionActivity opens this screen with an Intent, and a fresh launch has a null bundle, so startPosition stays 0 and playback begins as before. A test should pin down the recreated clip, the live URL, the fresh launch, and two recreations in quick succession.

@@ -31,6 +31,8 @@
     private ActivityVideoBinding viewBinding;
     private String url;
     private String name;
+    private static final String KEY_POSITION = "position";
+    private long startPosition; // 重建后恢复的播放位置(毫秒)
 
     @Override
     public Object getContentView() {
@@ -77,6 +79,10 @@
             }
 
             viewBinding.videoPlayer.setUp(url, true, name);
+            // A restored position only makes sense for recorded videos, not for live streams.
+            if (startPosition > 0 && !url.contains("rtsp") && !url.contains("rtmp")) {
+                viewBinding.videoPlayer.setSeekOnStart(startPosition);
+            }
 
             viewBinding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +118,18 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = viewBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        // If the player reports no position yet, keep the one restored earlier.
+        outState.putLong(KEY_POSITION, position > 0 ? position : startPosition);
     }
 
     /**
